The start run can crash before saving anything. If the last activity shown has not been laid out yet, its decor view measures 0×0 and creating the screenshot bitmap fails. The screenshot should instead be taken at the screen size the test is configured for.

To take the screenshot, the code reads the decor view of the last activity that was launched and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). Those values are only non-zero once the view hierarchy has been measured and laid out. That depends on how Host.launch and Host.launchNext drive the ActivityController, and on whether they make the activity visible. For a launch chain where the final activity is only created, started or resumed, the decor view is probably still 0×0. Bitmap.createBitmap then throws an IllegalArgumentException because width and height must be greater than zero, and the run ends without a PNG.

I could require the Host helpers to always call visible() on the controller. That reaches outside this file, and it still would not guarantee a layout pass. It is simpler for the test to make sure, right before drawing, that the view it is about to draw has a size. When the decor view already has positive width and height, nothing changes. Otherwise I measure it with EXACTLY specs at the display metrics of its resources and then lay it out at the measured size. The display metrics come from the @Config qualifiers, so the picture has the same size a real visible window would have.

For w360dp-h640dp-xhdpi the density is 2. An unlaid-out decor view today gives getWidth() 0 and fails in createBitmap. With the new code it is measured to 720×1280 pixels and the bitmap has that size. An activity that was already made visible and laid out at 720×1280 keeps exactly that size and is not laid out again.

After the layout I also assert that both dimensions are positive. A view that still ends up empty then fails with a clear assertion at that spot, rather than deep inside the bitmap code. The file name, the output directory and the console line stay exactly as they are.

@@ -48,6 +48,8 @@
         }
 
         View root = shown.get().getWindow().getDecorView();
+        layOut(root);
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -58,4 +60,19 @@
         }
         System.out.println("[start] " + shown.get().getClass().getSimpleName() + " shown: " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the decor view at the screen size of the configured qualifiers when it has
+     * not been laid out yet (an activity that was never made visible), since a 0x0 bitmap cannot be made.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
